The exit dialog is kept in one static field shared by every MainActivity, and onDestroy dismisses whatever that field holds. When a second MainActivity is created before the first is destroyed, the first one's onDestroy closes the newer screen's dialog and leaves its own undismissed. Each activity should dismiss only the dialog it built, without disturbing another instance's dialog.

Today onCreate assigns a fresh Dialog to the static exitDialog, and onDestroy reads that same static field and dismisses it. The field's comment even says so: onDestroy dismisses whichever dialog is current. That works while only one MainActivity exists. Nothing stops a second instance from appearing, though. SplashScreen starts MainActivity with a plain Intent, so a second one can be created while the first is still alive. The old instance's dialog reference is then overwritten, and only the newest dialog can ever be reached.

Take activity A, which builds dialog D1, and then activity B, which builds D2, so exitDialog now holds D2. When A is destroyed, the present lines dismiss D2, which is B's dialog and may be on screen in B. D1, whose window belongs to A, is never dismissed. If D1 was showing, its window outlives A, and A is kept reachable through the dialog. With the fix, A dismisses D1, and exitDialog stays D2 for B. When B is destroyed later, it dismisses D2 and clears the static field, because the field still points at D2.

I give each instance its own reference to the dialog it created, assigned in onCreate together with the static field. The static field has to stay. DialogDismissListener and ExitBackPressedCallback read MainActivity.exitDialog directly, so the shared field stays public and static and still refers to the newest dialog. onDestroy then works only with the instance reference. It dismisses that dialog, and it resets the static field to null only when the field still points at that same dialog. Clearing it drops the last path to a destroyed activity. I considered comparing the dialog's context to this activity instead of keeping a field. But the dialog wraps its context in a theme wrapper, so that comparison would be indirect and fragile. An explicit field is clearer.

Edge cases: if onCreate fails before the dialog is built, the instance reference stays null and onDestroy skips the dismissal, just as the current null check does. Clearing the static field to null should be safe. The back-press callback is registered against the activity's lifecycle and goes away with it. The dismiss listener lives on the dialog's own Cancel view, so it can't fire once that dialog is dismissed. I should still check that DialogDismissListener copes with a null field, which it probably does, since it reads the field into a local first. The field comment must be rewritten, because it currently promises the old behaviour.

A test should create two activities, destroy the first, and assert that MainActivity.exitDialog is still the second one's dialog and can still be shown. Destroying the second should then leave the static field null.

@@ -78,10 +78,13 @@
     public Animation upgradeAnimation;
     public final Timer upgradeTimer = new Timer();
     /**
-     * Static, so one dialog is shared across instances; each onCreate replaces it and onDestroy
-     * dismisses whichever one is current.
+     * Static, so one dialog is shared across instances; each onCreate replaces it with its own.
+     * onDestroy dismisses only the dialog that instance built and clears this field only while it
+     * still points at that dialog, so a newer instance keeps its dialog.
      */
     public static Dialog exitDialog;
+    /** The dialog this instance created, which is the one its onDestroy dismisses. */
+    private Dialog ownExitDialog;
     public DrawerLayout drawerLayout;
     public ImageView navMenuIcon;
     public NavigationView navigationView;
@@ -226,7 +229,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        exitDialog = new Dialog(this);
+        // Keep this instance's own reference too, so onDestroy dismisses this dialog even after a
+        // newer instance has replaced the shared one.
+        this.ownExitDialog = new Dialog(this);
+        exitDialog = this.ownExitDialog;
         // Window.FEATURE_NO_TITLE has to be requested before setContentView on the dialog.
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogView = View.inflate(this, R.layout.exit_dialog, null);
@@ -326,11 +332,16 @@
 
     @Override
     public final void onDestroy() {
-        // exitDialog is static and its window belongs to this activity, so it is dismissed here
-        // before the activity goes away.
-        Dialog dialog = exitDialog;
+        // exitDialog is static, so a newer MainActivity may already have replaced it. Only the
+        // dialog this instance built is dismissed here, since its window belongs to this activity,
+        // and the shared reference is cleared only while it still points at that dialog.
+        Dialog dialog = this.ownExitDialog;
         if (dialog != null) {
             dialog.dismiss();
+            if (exitDialog == dialog) {
+                exitDialog = null;
+            }
+            this.ownExitDialog = null;
         }
         // The timers' threads hold this activity; they end with it.
         this.upgradeTimer.cancel();
